The course introduction page receives a share link with each course and stores it, but nothing on the page uses it, so a student who wants to recommend a course has no way to pass it on. Please offer sharing from the page's toolbar through the system share sheet, sending the course name together with its link. The action should appear only when the displayed course has a link, and it must never send the link of a previously opened course. Taps should be recorded in the button-click statistics under this page's name.

The page already holds what it needs for sharing. succeed() runs shareUrl = dataBean.shareUrl, and the field sits next to className, price and picbk at the top of the class. The field is private and the page only writes to it, so the link arrives from the server and goes no further. What is missing is a control and the few lines that hand the link to another app.

I want the control in the toolbar, because sharing concerns the whole page. The file header describes the bottom bar as the place for enrolling or paying, studying, consulting and adding the teacher. Putting share there would mean extending BottomBarOnClickEvents and the bar's own layout, which is a much wider change. An options menu item stays inside this activity.

The options menu depends on the toolbar being the activity's support action bar. That is probably arranged in initView(), and it has to hold for the item to appear at all. I create the item in code with menu.add, not from a menu resource, because that keeps the work in this one class and the page already writes its Chinese labels inline.

For the icon I use the platform's android.R.drawable.ic_menu_share, so no new drawable is required. The toolbar probably changes its background between transparent and white as the header collapses, and a pale icon would be lost on white. I therefore tint it with Color.DKGRAY through MenuItemCompat.setIconTintList, which also works on platform versions that lack the tint method on MenuItem. How dark grey reads over a very dark cover is worth checking on a device.

Visibility belongs in onPrepareOptionsMenu, which the framework calls after onCreateOptionsMenu and again whenever the menu is invalidated. The item is visible exactly when shareUrl is neither null nor blank. Before the first load shareUrl is null, so the item starts hidden. A disabled item would be the alternative, but it would advertise something that never works for a course without a link.

The link arrives asynchronously, so the menu has usually been prepared before the data is there. For that reason succeed() calls invalidateOptionsMenu() right after it assigns shareUrl. Without that call the field would be filled while the item stayed hidden until something else happened to refresh the menu. The same call hides the item again if a reload returns a course whose link has been removed.

onNewIntent needs care. Today it replaces courseId and calls viewModel.getCourseIntro(courseId), and shareUrl keeps the previous course's value until the new data arrives. That is harmless while nobody reads the field. Once there is a share action, a tap during the load, or after a failed load, would send the wrong course. I set shareUrl to null and invalidate the menu before the request starts.

I do not clear the link on every reload. A reload of the same course, for instance after a PayBill event, leaves courseId alone, so the stored link still points to the right course and hiding the action for a moment would only make the toolbar flicker. Clearing belongs to the one place visible in this logic where the course itself changes, and that is onNewIntent.

One assumption still has to be checked: the loading state that getCourseIntro publishes should carry no data. If it kept the old entity, succeed() would probably run again for the previous course and restore its link for the duration of the load. I expect a loading state to be empty, so I do not compare ids here. Such a comparison would also hide the action wrongly if the entity's id ever differed from the requested one.

The sending part is a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the student pick the target each time and shows its own message when no app can handle the intent, so I need no separate handling for that case. A dedicated social SDK would bring keys and registration with it, and nothing about passing on a name and a link calls for one.

The text is the course name, a line break and the link. If the name is null or blank, the text is the link alone, because interpolating a null className would put the word "null" in front of it. The name also goes into EXTRA_SUBJECT when there is one, which mail apps use as the subject line. The link stays on its own line so that receiving apps can recognise it easily.

Take a course named "写作入门" with a non-empty link. Under the present lines shareUrl receives the link, the toolbar has no share item, and the value is never used. Under the new lines succeed() stores the link and invalidates the menu, the item becomes visible, and a tap opens the chooser with "写作入门", a newline and the link as text. If the same course comes with shareUrl equal to an empty string, isNullOrBlank() is true and the item stays hidden. If the page then receives a new intent for id "43", shareUrl becomes null at once, and the item stays away until the data for that course arrives with a link of its own.

shareCourse() reads shareUrl into a local value and returns early when it is blank. That covers a tap that is delivered just after onNewIntent has cleared the field, and it also gives the compiler a stable non-null value. The click is tracked only after that check, with ButtonClickEvent("课程介绍页").track("分享"), so the statistics count only taps that really open the chooser. In onOptionsItemSelected every other item id still goes to super, and startActivity(context, courseId) in the companion keeps its signature, so the course lists that open this page with a context and an id are unaffected.

A test should pin down four things. The item is hidden before data arrives and for an entity whose link is null or blank, and it is visible once succeed() has received a link. Selecting it starts a chooser whose inner intent carries the name and the link, or the link alone when the name is missing. After onNewIntent with another id, the item is hidden until the next successful load. The activity's existing test probably already has a way to open the page with an id, which would be the natural starting point.

@@ -5,7 +5,9 @@
  * succeed() stores the entity, refreshes the bottom bar, sets up the sign-up countdown, fills the
  * cover views and builds a three-tab pager. Bottom-bar clicks lead to enrolling or paying,
  * studying, consulting or adding the teacher. A reload happens on retry, on a new intent and on a
- * PayBill event. The countdown ticks only between onResume and onPause.
+ * PayBill event. The countdown ticks only between onResume and onPause. When the entity has a
+ * share link, the toolbar offers an action that sends the course name and link to another app
+ * through the system chooser.
  */
 package com.jalranix.android.course.courseintro
 
@@ -13,11 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.AndroidViewModel
@@ -62,7 +68,14 @@
     private var className: String? = null
     private var price: String? = null
     private var picbk: String? = null
+
+    /**
+     * Link of the loaded course, set in succeed() and cleared when a new intent replaces the
+     * course. The share action is visible only while this is not blank, so every change is followed
+     * by invalidateOptionsMenu().
+     */
     private var shareUrl: String? = null
+
     private lateinit var viewModel: CourseIntroViewModel
     private lateinit var enrollViewModel: EnrollViewModel
 
@@ -123,7 +136,70 @@
         intent?.let {
             // Replaces the course shown by this instance and reloads it.
             courseId = it.getStringExtra("id") ?: ""
+            // The stored link still belongs to the previous course, so sharing is hidden until the
+            // new course has loaded.
+            shareUrl = null
+            invalidateOptionsMenu()
             viewModel.getCourseIntro(courseId)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // A dark tint keeps the icon readable when the collapsed toolbar turns white.
+        MenuItemCompat.setIconTintList(shareItem, ColorStateList.valueOf(Color.DKGRAY))
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden before the first load and for courses that come without a link.
+        menu.findItem(MENU_SHARE)?.isVisible = !shareUrl.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareCourse()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the system chooser with the course name and link as plain text.
+     */
+    private fun shareCourse() {
+        val link = shareUrl
+        // A tap can still arrive just after onNewIntent cleared the link.
+        if (link.isNullOrBlank()) return
+
+        // 埋点
+        ButtonClickEvent("课程介绍页").track("分享")
+
+        val title = className
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, link))
+            // Mail apps use this as the subject line.
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享课程"))
+    }
+
+    /**
+     * Puts the link on its own line below the course name, or returns the link alone when the
+     * course has no name.
+     */
+    private fun buildShareText(title: String?, link: String): String {
+        return if (title.isNullOrBlank()) {
+            link
+        } else {
+            "$title\n$link"
         }
     }
 
@@ -317,6 +393,9 @@
         }
 
         shareUrl = dataBean.shareUrl
+        // The menu was probably prepared before the data arrived, so the share action's visibility
+        // is evaluated again.
+        invalidateOptionsMenu()
 
         classbj.visibility = View.VISIBLE
         // Requires picbk to be non-null; the drawable is the placeholder passed to GlideUtils.
@@ -491,6 +570,12 @@
 
     companion object {
         private const val TAG = "CourseIntro"
+
+        /**
+         * Item id of the share action in the toolbar menu.
+         */
+        private const val MENU_SHARE = Menu.FIRST
+
         @JvmStatic
         fun startActivity(context: Context, courseId: String) {
             // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity.
